A row that is disabled always draws its icon and label column at a fixed alpha of 0.38. Some screens put this row on tinted or dark containers, where 0.38 is either too faint to read or not faint enough to look disabled. The alpha cannot be changed without copying the whole row. Callers should be able to give their own disabled alpha per row. Rows built the way they are today must look exactly as they do now. A value outside 0 to 1 should be rejected when the row is built, not turn into an odd alpha at draw time.

Today the dimming is decided in one expression inside `invoke`. The `textStyle` supplier is invoked on every run, its result is cast to `Boolean`, and `ComposedModifierKt.alpha(companion, true != enabled ? 0.38f : 1.0f)` builds the alpha modifier. That modifier is passed to `ComposeUtils.iconContainer` and, with a clip and padding added, to `ComposeUtils.labelColumn`. The content slot is invoked without it. So the only variable is whether the row is enabled. The disabled value itself is a literal, and nothing in the constructor or fields can reach it.

That literal is the whole gap. The row already takes colour, shape, sizes and spacing as constructor arguments, so it is built to be tuned per call site. The disabled alpha is the one visual value that is fixed. A caller who wants a different dimming level has no hook at all. Wrapping the row in another alpha does not help, because that would also dim the content slot, which the row deliberately leaves undimmed.

I want the disabled alpha to be a constructor argument stored in a public final field, like the other appearance values. The existing twelve-argument constructor must keep its exact signature and behaviour, since other code probably builds rows with it. It will delegate to a new thirteen-argument constructor and pass a default of 0.38f. I will name that default as a public constant rather than repeat the literal, so callers who want to say "the standard value" can refer to it. The new constructor does the field assignments that the old one did today, plus the new field.

I considered two other routes that the code itself suggests. The first is a composition local. The row already reads `ContentColorKt.localOutlineEnabled` through `composer.consume` inside its own replace group, so a local for the disabled alpha would fit that pattern. But it needs a new local defined elsewhere in the program, plus providers around call sites. It would also add another group to the composition, which changes the group structure of every row. A per-row argument is simpler and does not touch the slot table layout.

The second route is to let the `textStyle` supplier return a float instead of a Boolean. That would change the contract of an existing argument. It would break every caller whose supplier returns `Boolean`, because the `(Boolean)` cast would fail on a float and the reverse. It also mixes "is the row enabled" with "how faint is it", and those are separate concerns. Keeping the supplier a Boolean and adding a separate value avoids both problems.

Validation belongs in the constructor. An alpha is only meaningful in the range 0 to 1. A value like 1.5 or -0.2 is a caller error, and it is better to fail when the row is constructed than to pass a strange number down to the alpha modifier. I will check `disabledAlpha >= 0.0f && disabledAlpha <= 1.0f` and throw `IllegalArgumentException` with the offending value when it fails. Writing the check as a negated conjunction means NaN is rejected too, because NaN fails both comparisons. A check written as `< 0 || > 1` would let NaN slip through. The bounds are inclusive: 1.0 means a disabled row looks the same as an enabled one, and 0.0 makes the icon and column fully transparent. Both are legitimate, if unusual, choices.

For the choice between the two alphas, I will pull the expression into a small package-private static helper, `alphaFor(boolean enabled, float disabledAlpha)`, which returns 1.0f when enabled and `disabledAlpha` otherwise. This keeps `invoke` readable. More importantly, it lets a plain unit test pin the mapping without a composer. In `invoke`, the field is copied into a local next to the other `this.` reads, before the node's updaters run. The helper is then called where the literal expression was. The unboxing of the supplier result and the `companion.getClass()` call stay as they are, so an enabled supplier that returns null or a non-Boolean fails the same way as now.

Working through examples: take a row built with the existing constructor whose supplier yields false. Today the alpha is 0.38. With the new lines, the old constructor passes `DEFAULT_DISABLED_ALPHA`, which is 0.38f, and `alphaFor(false, 0.38f)` returns 0.38, so nothing changes. With a supplier yielding true, today gives 1.0, and `alphaFor(true, 0.38f)` gives 1.0 as well. Now take a row built with the new constructor and a disabled alpha of 0.6f. If the supplier yields false, the icon and label column get alpha 0.6 instead of 0.38. If it yields true, they still get 1.0, because the disabled alpha never affects an enabled row. A row built with 1.5f, or with `Float.NaN`, throws `IllegalArgumentException` at construction and never reaches composition.

The content slot is deliberately left alone. The existing comment says the content is drawn without the alpha, and that stays true. This option only changes how strong the existing dimming is, not what it applies to. Whether content should follow the dimming is a separate question, and I do not want to fold it in here. The header comment at the top, however, describes the supplier as setting the alpha of the icon and column. I will extend it to say that false gives the disabled alpha passed to the constructor, 0.38 by default, so the summary matches the code. The inline comment beside the supplier read currently states "false gives alpha 0.38", which would become false. It needs the same correction.

Nothing else in the node setup depends on the alpha. The measure policy, composition local map, key hash and materialized modifier are set exactly as before. The flag-driven height and border logic is untouched, and so are the semantics callback and its remembered slot. Because the disabled alpha is a plain float captured at construction, the lambda stays a stable value. A recomposition with the same row instance gives the same alpha, and a new instance with a different value just produces a different alpha modifier on the next run, as any other constructor argument would.

The field and constant names are new, so they cannot clash with anything callers use today. The old constructor's parameter list and order are kept exactly, so existing call sites compile unchanged. Callers that want the option append one float after `content`. I am putting the new parameter last so that the thirteen-argument form reads as the old form plus one value. That keeps the two overloads easy to tell apart at call sites where several floats already sit side by side (`width`, `iconSize`, `spacing`).

A test should pin four things. First, `alphaFor(true, x)` is 1.0 for any valid `x`, and `alphaFor(false, x)` is exactly `x`. Second, the old constructor stores `DEFAULT_DISABLED_ALPHA`, and that constant equals 0.38f, so today's look is preserved. Third, the new constructor accepts the bounds 0.0f and 1.0f. Fourth, it rejects -0.01f, 1.01f and `Float.NaN` with `IllegalArgumentException`. A composition-level test could also build a disabled row with a custom value and check that the icon and column receive that alpha while the content slot does not. The pure helper checks are the ones that guard the mapping most directly.

@@ -2,8 +2,9 @@
  * Lays out one full-width row as a UI node. When the composer lets it run, invoke builds the
  * modifier chain and creates or reuses the node. It then emits the icon, a column holding text,
  * label and trailing slot, and last the content slot. The textStyle supplier, read on each run,
- * sets the alpha of the icon and column. Two LayoutFlags checks add a minimum height and, when the
- * outline local is true, a border.
+ * sets the alpha of the icon and column: 1.0 when it yields true, and the disabledAlpha given to
+ * the constructor (DEFAULT_DISABLED_ALPHA, 0.38, unless stated) when it yields false. Two
+ * LayoutFlags checks add a minimum height and, when the outline local is true, a border.
  */
 package unnamed;
 
@@ -24,8 +25,27 @@
     public final Function2 trailing;
     public final float spacing;
     public final Function2 content;
+    // Alpha applied to the icon and label column while the textStyle supplier yields false. It is
+    // always within [0, 1]; the constructor rejects anything else.
+    public final float disabledAlpha;
+
+    // The disabled alpha used when a row is built without giving one.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     public LabeledContentRow(Modifier modifier, float width, long containerColor, TileMode shape, ResultConsumer textStyle, Function2 icon, float iconSize, String text, String label, Function2 trailing, float spacing, Function2 content) {
+        this(modifier, width, containerColor, shape, textStyle, icon, iconSize, text, label, trailing, spacing, content, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /*
+     * Same as the twelve-argument constructor, but lets the caller choose how strongly the icon
+     * and label column are dimmed while the row is disabled. disabledAlpha must lie within [0, 1];
+     * a value outside that range, or NaN, throws IllegalArgumentException.
+     */
+    public LabeledContentRow(Modifier modifier, float width, long containerColor, TileMode shape, ResultConsumer textStyle, Function2 icon, float iconSize, String text, String label, Function2 trailing, float spacing, Function2 content, float disabledAlpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1], was " + disabledAlpha);
+        }
         this.modifier = modifier;
         this.width = width;
         this.containerColor = containerColor;
@@ -38,6 +58,7 @@
         this.trailing = trailing;
         this.spacing = spacing;
         this.content = content;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -107,6 +128,7 @@
             float iconSize = this.iconSize;
             Function2 icon = this.icon;
             ResultConsumer textStyle = this.textStyle;
+            float disabledAlpha = this.disabledAlpha;
             // The measure policy, local map and key hash are set before initializeNode runs; the
             // materialized modifier is set after it.
             Updater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
@@ -115,11 +137,11 @@
             Updater.apply(composer, ComposeUiNode.initializeNode);
             Updater.set(composer, materialized, ComposeUiNode.setModifier);
             ModifierCompanion companion = Modifier.COMPANION;
-            // The supplier's result must be a Boolean: false gives alpha 0.38, true gives 1.0.
+            // The supplier's result must be a Boolean: false gives disabledAlpha, true gives 1.0.
             boolean enabled = (Boolean) textStyle.invoke();
             companion.getClass();
-            // Dims the row when it is disabled
-            Modifier alphaModifier = ComposedModifierKt.alpha(companion, true != enabled ? 0.38f : 1.0f);
+            // Dims the row when it is disabled, by the amount chosen at construction
+            Modifier alphaModifier = ComposedModifierKt.alpha(companion, alphaFor(enabled, disabledAlpha));
             ComposeUtils.iconContainer(icon, alphaModifier, iconSize, composer, 0);
             // The label column reuses the alpha modifier, adds a clip, and is padded by 0 and
             // spacing. The content on the next line is drawn without that alpha.
@@ -131,4 +153,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Alpha for the icon and label column: fully opaque when enabled, disabledAlpha otherwise.
+    static float alphaFor(boolean enabled, float disabledAlpha) {
+        return enabled ? 1.0f : disabledAlpha;
+    }
 }
